A receiver of kind 3 always drops the sticky broadcast that is replayed at registration. The tracker therefore holds no real state until connectivity first changes. Callers should be able to choose to have that first replayed state applied. Existing registrations should keep today's behaviour.

For kind 3, `onReceive` casts `target` to `StateTracker`. It builds a `StateSnapshot` from the context, the intent and the tracker's `primary` and `secondary`, and passes it to `update`, but only when `isInitialStickyBroadcast()` is false. A tracker registered while the device is already on a network never hears about that network. It learns the state only on the next change, which may be long after registration. The receiver has no way to opt out of this filtering.

I want an opt-in flag on the receiver that lets kind 3 apply the replayed sticky broadcast as well. The two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with the flag set to false. That way no current caller changes.

I could instead have the tracker query the current connectivity itself at registration. But this receiver already holds the context and the sticky intent, and `StateSnapshot.from` already turns those into a snapshot. Reusing that path keeps the first state and later states computed the same way. Simply removing the sticky check would silently change every existing kind-3 registration, so an explicit flag is the safer choice. I store the flag as a public final field, next to `kind` and `target`. It has no effect on the other kinds, and its comment says so. The comment in case 3 that says the sticky broadcast is ignored becomes conditional and has to be rewritten.

Example: a kind-3 receiver is registered while a network is up, and the system replays the sticky connectivity intent. Today, and with the flag false, `isInitialStickyBroadcast()` is true, so `update` is not called and the tracker keeps its prior state. With the flag true, `update` receives the snapshot built from that intent. A later non-sticky broadcast calls `update` in both configurations.

Tests should cover three cases. With the flag false, a sticky broadcast must not reach `update`. With the flag true, it must reach `update`. A non-sticky broadcast must reach `update` with either setting.

@@ -35,11 +35,19 @@
 
     public final int kind;
     public final Object target;
+    // When true, kind 3 also applies the sticky broadcast replayed at registration; other kinds
+    // ignore it.
+    public final boolean acceptInitialSticky;
 
     public MultiReceiver(Object target, int kind) {
+	this(target, kind, false);
+    }
+
+    public MultiReceiver(Object target, int kind, boolean acceptInitialSticky) {
 	super();
 	this.kind = kind;
 	this.target = target;
+	this.acceptInitialSticky = acceptInitialSticky;
     }
 
     @Override
@@ -87,9 +95,9 @@
 	    StateTracker connectivity;
 	    connectivity = (StateTracker) target;
 
-	    // The sticky broadcast replayed at registration is ignored, so only broadcasts that arrive
-	    // afterwards update the tracker.
-	    if (!this.isInitialStickyBroadcast()) {
+	    // The sticky broadcast replayed at registration is ignored unless acceptInitialSticky is
+	    // set; otherwise only broadcasts that arrive afterwards update the tracker.
+	    if (acceptInitialSticky || !this.isInitialStickyBroadcast()) {
 		StateSnapshot connectionType =
 			StateSnapshot.from(context,
 				intent,
